Downloads break when the server redirects between http and https. The built-in redirect handling of the HTTP connection refuses to cross protocols. The 3xx reply then counts as the answer. Its small body, usually an HTML page, is saved as the downloaded file, or it is rejected as an unacceptable MIME type when the caller lists one. Many hosts now send plain http links to https, and some CDNs go the other way, so these urls fail for no good reason. The downloader should follow such redirects to the real resource. It should keep a sane limit, and fail clearly on a redirect it cannot follow.

Today `download` opens a single `HttpURLConnection` on `new URL(fromUri)`, sets the Accept header and asks for the input stream. It relies on the connection's own redirect following, which is on by default. That following only works within one protocol. When an http url answers 301 or 302 with a Location on https, or the reverse, the connection does not go on. It reports the 3xx response as final. Because the status is below 400, `getInputStream` does not throw. It hands back the body of the redirect reply.

Take an http url whose server answers 301 with a Location pointing to the same path on https, and a reply of type text/html. If the caller lists text/html as unacceptable, the current lines throw "Unacceptable MIME type text/html from" plus the original url. That message is misleading, because the real file was one hop away. If the caller does not list it, a few hundred bytes of HTML are written to `toFile`, reported as progress, and left behind as a complete download. For a tool that fetches mp3 files, both outcomes are wrong.

I plan to take redirect handling into the downloader. Each connection gets `setInstanceFollowRedirects(false)`, and a loop looks at `getResponseCode()`. On 301, 302, 303, 307 or 308 it reads the Location header and resolves it against the current url with `new URL(url, location)`, so relative locations such as "/files/a.mp3" work. It then disconnects the old connection and opens a new one, setting the Accept header again each time. The first non-redirect response is returned to `download`, which goes on exactly as before: input stream, MIME check, total bytes, chunked copy, cleanup.

I could keep the built-in following and only step in when it stops at a cross-protocol hop. That would mean two redirect policies with different limits living side by side, and a loop that behaves differently depending on which hops happen to change protocol. Doing all the following in one place is simpler to reason about. It also gives one clear limit. The cost is that same-protocol chains are now capped by our own constant and no longer by the JDK's `http.maxRedirects` setting. I pick 10, which is plenty for real servers and still stops a redirect loop quickly. That constant, `MAX_REDIRECTS`, is private, so callers never see it.

Several edge cases need a decision. A redirect status with no Location header cannot be followed. It now throws an IOException naming the url that sent it, before any file exists, which fits the documented promise that bad replies fail before the file is created. A Location that resolves to something other than http or https, such as ftp or file, is refused with an IOException too. The downloader is documented as HTTP(S) only, and following it elsewhere would also break the cast to `HttpURLConnection`. The protocol comparison lowercases with `Locale.US`, as the MIME check already does. Going past the limit throws "Too many redirects from" plus the original `fromUri`, so the user sees the link they actually asked for.

Status codes 300, 304 and 305 are not treated as redirects. 304 only answers conditional requests, which we never send. 300 and 305 are rare and have no single target worth following. They fall through as final responses. `getInputStream` then returns their body just as today, because they are below 400. Error statuses also reach `download` unchanged. `getResponseCode()` does not throw for 4xx or 5xx, so the existing `getInputStream` call still raises the same IOException for them, before the file is created.

Connection hygiene matters in the loop. Every connection that is not handed back to the caller has to be disconnected, whether it was a redirect or whether an exception occurred while reading its status or headers. A `keep` flag set only just before the return, with the disconnect in a finally block, covers both. The returned connection is still disconnected by the existing finally in `download`. The MIME error text keeps naming `fromUri` and not the final url, so that message stays exactly as it is today.

303 formally asks the client to switch to GET. We only ever issue GETs, so re-requesting the new url with a fresh connection already does the right thing for 303, 307 and 308 alike. No method handling is needed. The Accept header is reapplied on every hop, so the final server still receives the caller's preference. The unacceptable MIME types are checked only on the final response. This is the behaviour we want: redirect bodies are never downloaded any more, so their type is irrelevant.

The method documentation and the class comment both need to say that redirects, including ones that switch between http and https, are followed up to a limit, and which replies make it fail. The callback contract does not change. `setTotalBytes` and `onProgress` are called only for the final response, so the progress reporter in the file downloader sees the same sequence of calls as before, just for the right content. Its call to `Downloader.download` keeps the same signature and compiles untouched.

A test should serve an http endpoint that redirects to an https one. It should assert that the file holds the final body and that `setTotalBytes` receives the final content length. It should also cover a relative Location, a loop that ends in "Too many redirects", a 302 without Location, and a redirect to an unsupported protocol. For each failure case it should check that no file is created. A plain 404 should still throw from `getInputStream` as before.

@@ -11,10 +11,15 @@
 import java.util.Locale;
 
 /**
- * Downloads one HTTP(S) url into a file, reporting the announced size and the progress chunk by
- * chunk to a callback that may stop it.
+ * Downloads one HTTP(S) url into a file, following redirects between http and https, reporting
+ * the announced size and the progress chunk by chunk to a callback that may stop it.
  */
 final class Downloader {
+
+    /**
+     * Most redirects followed before a download is given up.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * Receives the size and progress of a download and decides whether it goes on.
@@ -40,7 +45,10 @@
     }
 
     /**
-     * Requests the url with the given Accept header and writes the reply to the file. A reply
+     * Requests the url with the given Accept header and writes the reply to the file. Redirects
+     * (301, 302, 303, 307, 308) are followed up to a limit, also when they switch between http and
+     * https; too many of them, one without Location or one to another protocol throws an
+     * IOException before the file is created. A reply
      * whose MIME type is listed as unacceptable, or an error status, throws an IOException before
      * the file is created. Progress is reported each time a chunk has been read and once at the
      * end; a download stopped by the callback or broken by an error leaves no file behind.
@@ -48,11 +56,8 @@
     static void download(String fromUri, File toFile, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, DownloadCallback callback)
             throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+        HttpURLConnection connection = connect(fromUri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             InputStream in = connection.getInputStream();
             String type = connection.getContentType();
             if (type != null && unacceptableMimeTypes != null) {
@@ -93,4 +98,53 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens the url with the given Accept header and follows redirects by hand, since the
+     * connection itself does not follow those that switch between http and https. Returns the
+     * connection of the first reply that is not a redirect.
+     */
+    private static HttpURLConnection connect(String fromUri, String acceptHeader)
+            throws IOException {
+        URL url = new URL(fromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                if (acceptHeader != null) {
+                    connection.setRequestProperty("Accept", acceptHeader);
+                }
+                if (!isRedirect(connection.getResponseCode())) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + fromUri);
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect without Location from " + url);
+                }
+                URL next = new URL(url, location);
+                String protocol = next.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported redirect to " + next + " from " + url);
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
